Creating a matchmaking profile while the device is offline shows the user a raw exception message, while every other matchmaking action shows the app's translated "connection error" text. The repository is supposed to treat all of its calls the same way, but createUser was left out, and the mapping from a network failure to a user-facing message is copied by hand into each method. Creating a profile should report a lost connection exactly as the other calls do. Future endpoints should get the same handling without anyone having to copy it again.

Each method in this repository has the same shape. It reads the token from UserPrefs_, calls one endpoint on SinnapseApi.getServices(true) with an endpoint name and 140, and turns a RetrofitError into a failure payload. Eight of the nine methods build that failure message with one expression. If e.getKind().toString() equals "NETWORK", they use the localized R.string.connection_error. Otherwise they use e.getMessage(). The ninth method, createUser, returns e.getLocalizedMessage() for every kind, and its own comment says so.

The result is a visible inconsistency. A user who fills in the profile form and submits it without connectivity gets whatever text the underlying I/O failure carried. That text is English, technical and not translated. The same user who taps like or dislike a moment later gets the proper connection_error string. The header comment of the class records the exception rather than treating it as a rule, which suggests it was never a deliberate choice.

The root cause is duplication. The mapping lives inline in each catch block, so it is easy for one method to drift, and createUser has drifted. The token read is duplicated too. It is the same long expression in every method, and only the comment in createUser explains why it is done at call time rather than once in a field. That explanation belongs to every method, not just the first.

I want one place that decides what text a RetrofitError becomes, and one place that reads the stored token. Every method, createUser included, goes through both. I am adding a private errorMessage(RetrofitError) that returns the connection_error string for a NETWORK kind and e.getMessage() for everything else. I am also adding a private storedToken() that wraps the UserPrefs_ read. Each catch block then shrinks to a single return, and each try block passes storedToken() directly into the service call.

I also want to stop comparing the kind by its toString() name. RetrofitError.Kind is an enum nested in the RetrofitError class the file already imports, so e.getKind() == RetrofitError.Kind.NETWORK needs no new import. It says the same thing without relying on the enum's printed name. For every kind the result is identical to the string comparison, because an enum constant's default toString() is its name. If getKind() ever returned null, the old expression would throw a NullPointerException from toString(). The new one falls through to e.getMessage() instead, which is not worse.

I considered other approaches. The simplest fix is to paste the existing ternary into createUser and leave the rest alone. That makes the behaviour consistent today but keeps the nine copies that allowed the drift. Another option is a generic wrapper that takes a callback and a failure factory per return type. That does not suit this code well. Each method returns a different payload class with a different constructor arity, and the file uses no functional interfaces. A plain string-returning helper removes all the repetition that matters and leaves each failure payload constructed visibly where it is returned.

For createUser, the change a caller notices is only the NETWORK case. Throwable.getLocalizedMessage() returns getMessage() unless a subclass overrides it, and RetrofitError probably does not. So for HTTP, conversion and unexpected errors, createUser still yields the same text as before. For a NETWORK error it now yields the connection_error string.

Here is a concrete case. createUser is called while the host cannot be reached, so Retrofit raises a NETWORK-kind error whose message is the underlying exception text. Today the payload is MatchmakingResponsePayload(false, that exception text). After the change it is MatchmakingResponsePayload(false, the localized connection_error string). That is what likeUser already returns in the same situation.

Now take reedemCode when the server answers with an HTTP error. The kind is HTTP, so today the message is e.getMessage() and the payload is MatchmakingReedemResponsePayload(false, that message, null). After the change errorMessage falls through to e.getMessage() as well, and the payload is the same object shape with the same text and the same null third field. Nothing changes for the eight methods that already mapped errors. Only the route to the same value is different.

The null caveat stays. e.getMessage() may be null for the non-network kinds, and the old reedemCode comment warned about that. I am moving the warning onto the helper's documentation because the helper is now where that decision lives. I am not inventing a fallback text. There is no other string resource to fall back on, and swapping null for made-up text would be a behaviour change nobody asked for. The comments about the null third field on the failure payloads stay next to the constructors they describe.

Several comments become false and need mending. The class header says createUser is the exception to the NETWORK substitution. That is no longer true, so it becomes a statement that every method applies it. The createUser catch comment describing the unsubstituted getLocalizedMessage() goes away. The call-time token explanation moves to storedToken(). The updateMatchmakingUser comment says it maps errors "unlike createUser". That now only needs to note that it takes the same profile fields minus the code. The reedemCode comment about comparing by toString() name is dropped. getUsersIndex says "same error mapping as reedemCode"; it keeps only the remark about the null third field.

sendMMChatPush needs a small adjustment. Its local was called errorMessage because message is a parameter of that method. The helper now has that name, so I will return new MatchmakingResponsePayload(false, errorMessage(e)) directly and drop the local and its comment. The method parameter message does not clash with the helper, since one is a variable and the other a method. The comment about 140 coming before the endpoint name in that call stays, because that argument order stays untouched. The lang field stays as it is. Nothing reads it in the regions I am touching, and other code may probably rely on it.

Endpoint names, the 140 argument, argument orders, payload constructors and the public signatures all stay the same, so the interface contract and the server protocol are unaffected. The factory still builds the repository with the no-argument constructor and gets the same object. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin the behaviour of createUser against a NETWORK-kind RetrofitError. The message in the failure payload should equal the connection_error string. A second case should check that an HTTP-kind error still passes through e.getMessage() for createUser and for one of the previously mapped methods. A third should confirm that a failure payload for reedemCode, getUsersIndex or getMyMatchmakingUsers still carries null as its third field. Finally, a check that every method sends the currently stored token, including one saved after the repository was built, guards the call-time read that storedToken() preserves.

@@ -2,8 +2,8 @@
  * Wraps the matchmaking endpoints. Every method reads the stored token from UserPrefs_, forwards
  * its arguments with an endpoint name and 140 to SinnapseApi.getServices(true), and returns the
  * server payload unchanged. A RetrofitError becomes a failure payload of the method's return type.
- * All methods except createUser replace a NETWORK-kind error with the localized connection_error
- * string and use the exception's message for other kinds.
+ * Every method, createUser included, replaces a NETWORK-kind error with the localized
+ * connection_error string and uses the exception's message for other kinds.
  */
 package com.obmebex.app.repositories.production;
 
@@ -28,121 +28,115 @@
 	 */
 	String lang = Locale.getDefault().getLanguage();
 
+	/**
+	 * Reads the stored token at call time, so a token saved after this repository was built is
+	 * still used.
+	 */
+	private String storedToken() {
+		return new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
+	}
+
+	/**
+	 * Maps a RetrofitError to the text put in a failure payload. Only a NETWORK-kind error gets
+	 * the localized connection text; HTTP, conversion or unexpected errors pass the raw
+	 * exception message, which Throwable allows to be null.
+	 */
+	private String errorMessage(RetrofitError e) {
+		if (e.getKind() == RetrofitError.Kind.NETWORK) {
+			return ObmebexApplication_.getInstance().getString(R.string.connection_error);
+		}
+		return e.getMessage();
+	}
+
 	@Override
 	public MatchmakingResponsePayload createUser(int apiId, int userId, int userType, String name, int age, String country, String state, String city, String company, String lineBusiness, String position, String sectors, String interests, String description, String profilePic, String dateOfBirth, String gender, String code) {
 		try {
-			// The token is read at call time, so a token saved after this repository was built is
-			// still used.
-			final String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-			return SinnapseApi.getServices(true).createMatchmakingUser(token, "matchmaking-user-create", 140, apiId, userId, userType, name, age, country, state, city, company, lineBusiness, position, sectors, interests, description, profilePic, dateOfBirth, gender, code);
+			return SinnapseApi.getServices(true).createMatchmakingUser(storedToken(), "matchmaking-user-create", 140, apiId, userId, userType, name, age, country, state, city, company, lineBusiness, position, sectors, interests, description, profilePic, dateOfBirth, gender, code);
 		}catch(RetrofitError e){
-			// Unlike the other methods, every error kind yields getLocalizedMessage() here, with
-			// no connection_error substitution.
-			return new MatchmakingResponsePayload(false, e.getLocalizedMessage());
+			return new MatchmakingResponsePayload(false, errorMessage(e));
 		}
 	}
 
 	@Override
 	public MatchmakingReedemResponsePayload reedemCode(int userId, int apiId, int userType, String code) {
 		try {
-			final String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-			return SinnapseApi.getServices(true).reedemCode(token, "matchmaking-redeem-code", 140, userId, apiId, userType, code);
+			return SinnapseApi.getServices(true).reedemCode(storedToken(), "matchmaking-redeem-code", 140, userId, apiId, userType, code);
 		}catch(RetrofitError e) {
-			// The kind is compared by its toString() name. Only NETWORK gets the localized
-			// connection text; HTTP, conversion or unexpected errors pass the raw exception
-			// message, which Throwable allows to be null.
-			String message = (e.getKind().toString().equals("NETWORK")) ? ObmebexApplication_.getInstance().getString(R.string.connection_error) : e.getMessage();
 			// The third field of the failure payload is null, so callers should read it only after
 			// checking success.
-			return new MatchmakingReedemResponsePayload(false, message, null);
+			return new MatchmakingReedemResponsePayload(false, errorMessage(e), null);
 		}
 	}
 
 	@Override
 	public MatchmakingIndexPayload getUsersIndex(int apiId, int userType) {
 		try {
-			final String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-			// Same error mapping as reedemCode; the failure payload's third field is null.
-			return SinnapseApi.getServices(true).getUsersIndex(token, "matchmaking-users", 140, apiId, userType);
+			// As in reedemCode, the failure payload's third field is null.
+			return SinnapseApi.getServices(true).getUsersIndex(storedToken(), "matchmaking-users", 140, apiId, userType);
 		}catch(RetrofitError e) {
-			String message = (e.getKind().toString().equals("NETWORK")) ? ObmebexApplication_.getInstance().getString(R.string.connection_error) : e.getMessage();
-			return new MatchmakingIndexPayload(false, message, null);
+			return new MatchmakingIndexPayload(false, errorMessage(e), null);
 		}
 	}
 
 	@Override
 	public MatchmakingMyUsersPayload getMyMatchmakingUsers(int apiId) {
 		try {
-			final String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
 			// Only apiId is sent besides the token, so the server picks the users from the token's
 			// session.
-			return SinnapseApi.getServices(true).getMyMatchmakingUsers(token, "matchmaking-user-show", 140, apiId);
+			return SinnapseApi.getServices(true).getMyMatchmakingUsers(storedToken(), "matchmaking-user-show", 140, apiId);
 		}catch(RetrofitError e) {
-			String message = (e.getKind().toString().equals("NETWORK")) ? ObmebexApplication_.getInstance().getString(R.string.connection_error) : e.getMessage();
-			return new MatchmakingMyUsersPayload(false, message, null);
+			return new MatchmakingMyUsersPayload(false, errorMessage(e), null);
 		}
 	}
 
 	@Override
 	public MatchmakingResponsePayload likeUser(int apiId, int userType, String likeUserId) {
 		try {
-			final String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
 			// likeUserId is passed as a String, while the other ids are ints; dislikeUser follows
 			// the same shape.
-			return SinnapseApi.getServices(true).likeUser(token, "matchmaking-user-like", 140, apiId, userType, likeUserId);
+			return SinnapseApi.getServices(true).likeUser(storedToken(), "matchmaking-user-like", 140, apiId, userType, likeUserId);
 		}catch(RetrofitError e) {
-			String message = (e.getKind().toString().equals("NETWORK")) ? ObmebexApplication_.getInstance().getString(R.string.connection_error) : e.getMessage();
-			return new MatchmakingResponsePayload(false, message);
+			return new MatchmakingResponsePayload(false, errorMessage(e));
 		}
 	}
 
 	@Override
 	public MatchmakingResponsePayload dislikeUser(int apiId, int userType, String dislikeUserId) {
 		try {
-			final String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-			return SinnapseApi.getServices(true).dislikeUser(token, "matchmaking-user-dislike", 140, apiId, userType, dislikeUserId);
+			return SinnapseApi.getServices(true).dislikeUser(storedToken(), "matchmaking-user-dislike", 140, apiId, userType, dislikeUserId);
 		}catch(RetrofitError e) {
-			String message = (e.getKind().toString().equals("NETWORK")) ? ObmebexApplication_.getInstance().getString(R.string.connection_error) : e.getMessage();
-			return new MatchmakingResponsePayload(false, message);
+			return new MatchmakingResponsePayload(false, errorMessage(e));
 		}
 	}
 
 	@Override
 	public MatchmakingResponsePayload generateScore(int apiId, int userType, boolean resetDislikes) {
 		try {
-			final String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
 			// resetDislikes is forwarded unchanged as a boolean flag.
-			return SinnapseApi.getServices(true).generateScore(token, "matchmaking-score-generate", 140, apiId, userType, resetDislikes);
+			return SinnapseApi.getServices(true).generateScore(storedToken(), "matchmaking-score-generate", 140, apiId, userType, resetDislikes);
 		}catch(RetrofitError e) {
-			String message = (e.getKind().toString().equals("NETWORK")) ? ObmebexApplication_.getInstance().getString(R.string.connection_error) : e.getMessage();
-			return new MatchmakingResponsePayload(false, message);
+			return new MatchmakingResponsePayload(false, errorMessage(e));
 		}
 	}
 
 	@Override
 	public MatchmakingResponsePayload updateMatchmakingUser(int apiId, int userId, int userType, String name, int age, String country, String state, String city, String company, String lineBusiness, String position, String sectors, String interests, String description, String profilePic, String dateOfBirth, String gender) {
 		try {
-			final String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-			// Takes the same profile fields as createUser except the code, but maps a
-			// RetrofitError through the NETWORK check, unlike createUser.
-			return SinnapseApi.getServices(true).updateMatchmakingUser(token, "matchmaking-user-update", 140, apiId, userId, userType, name, age, country, state, city, company, lineBusiness, position, sectors, interests, description, profilePic, dateOfBirth, gender);
+			// Takes the same profile fields as createUser except the code.
+			return SinnapseApi.getServices(true).updateMatchmakingUser(storedToken(), "matchmaking-user-update", 140, apiId, userId, userType, name, age, country, state, city, company, lineBusiness, position, sectors, interests, description, profilePic, dateOfBirth, gender);
 		}catch(RetrofitError e) {
-			String message = (e.getKind().toString().equals("NETWORK")) ? ObmebexApplication_.getInstance().getString(R.string.connection_error) : e.getMessage();
-			return new MatchmakingResponsePayload(false, message);
+			return new MatchmakingResponsePayload(false, errorMessage(e));
 		}
 	}
 
 	@Override
 	public MatchmakingResponsePayload sendMMChatPush(int receiverId, int receiverType, int senderId, String senderName, String senderImage, String message, String chatToken) {
 		try {
-			final String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
 			// The argument order differs here: 140 comes before the endpoint name, unlike the
 			// other calls in this class.
-			return SinnapseApi.getServices(true).sendMMChatPush(token, 140, "matchmaking-chat-notification", receiverId, receiverType, senderId, senderName, senderImage, message, chatToken);
+			return SinnapseApi.getServices(true).sendMMChatPush(storedToken(), 140, "matchmaking-chat-notification", receiverId, receiverType, senderId, senderName, senderImage, message, chatToken);
 		}catch(RetrofitError e) {
-			// Named errorMessage because message is already a parameter of this method.
-			String errorMessage = (e.getKind().toString().equals("NETWORK")) ? ObmebexApplication_.getInstance().getString(R.string.connection_error) : e.getMessage();
-			return new MatchmakingResponsePayload(false, errorMessage);
+			return new MatchmakingResponsePayload(false, errorMessage(e));
 		}
 	}
 }
